The inbox view model throws away its current items at the start of every fetch, so a screen cannot load the next page and show it beneath the items it already has. Callers need a way to request a page that is appended to the current items. Existing calls should keep their replace behaviour.

Every call to fetchDepartmentInbox shows the progress indicator and clears departmentInboxModelList before the request runs. The success consumer then adds the response and passes that same list instance to observers. So the list only ever holds the last response. The fragment already calls fetchDepartmentInbox again with a page number, but each call replaces what came before. Endless scrolling or a "load more" action cannot be built on this, short of the fragment keeping its own copy of every page.

The smallest change that fits the class is an explicit choice between replacing and appending. I am adding a six-argument fetchDepartmentInbox that takes a boolean append and skips the clear when it is true. The existing five-argument method delegates to it with false. The fragment's current calls and the constructor's initial fetch therefore keep exactly the behaviour they have today. I considered having the class track the page number itself. But the caller already owns the paging arguments (tabIndex, pageSize), and a hidden counter would have to guess when a new section or filter resets it. Leaving that decision with the caller is simpler and easier to reason about.

The success consumer does not change. It still adds the response and then checks the size of the whole list. When appending, an empty page after earlier results leaves the list non-empty, so observers are notified again with the unchanged list instead of seeing the no-data toast. That is harmless, because they just redraw what they already have. The no-data toast still appears only when the list as a whole is empty. The failure path leaves the list untouched in both modes. The field comment that says the list holds only the latest response becomes false and has to be rewritten.

For example, suppose a fetch returns 10 items and a second fetch with append set returns 4. Today the list ends at 4 and observers get 4 items. With append it ends at 14. A test should pin down both modes: appending keeps the earlier items in order, and the five-argument call still clears them.

@@ -30,8 +30,8 @@
 public class InboxTransactionListViewModel extends Observable {
 
     /**
-     * Holds only the latest response, because every fetch clears it first; observers receive this
-     * same instance.
+     * Holds the latest response, or every page fetched so far when fetches are made with append set;
+     * a plain fetch clears it first. Observers receive this same instance.
      */
     public ArrayList<DepartmentInboxModel> departmentInboxModelList;
     public ObservableField<String> toastMessage;
@@ -61,11 +61,22 @@
 
     public void fetchDepartmentInbox(String orgId, int tabIndex, int pageSize,
                                      String apiKeyValue, String sectionName) {
+        fetchDepartmentInbox(orgId, tabIndex, pageSize, apiKeyValue, sectionName, false);
+    }
+
+    /**
+     * Same as the five-argument fetch, but when append is true the items already held are kept and
+     * the new page is added after them, so the list can grow page by page.
+     */
+    public void fetchDepartmentInbox(String orgId, int tabIndex, int pageSize,
+                                     String apiKeyValue, String sectionName, boolean append) {
 
         // The context is cast to Activity here, so the constructor must be given an Activity or
         // the cast throws ClassCastException.
         displayLoadingIndicator((Activity) context);
-        departmentInboxModelList.clear();
+        if (!append) {
+            departmentInboxModelList.clear();
+        }
 
         // The subscription is added to the application-wide CompositeDisposable, not to one held
         // by this object.
